The time span dialog returns exactly what was dialled, so an estimate entered as 150 minutes is shown and handed back as 0 hours and 150 minutes. Such estimates are hard to read and compare. Whole hours contained in the minutes should count as hours, both when the dialog opens and when ok is pressed, and the total time must stay the same. The length of a working day or week varies, so hours and days should roll up only if the caller supplies the optional integer arguments "HoursPerDay" and "DaysPerWeek". Dismissing must still return nothing.

The dialog treats its four pickers as unrelated numbers. On opening, each picker takes its own argument, and on ok each value goes into the Intent under its own key. According to the comment above the picker setup, every picker spans 0 to 9999. A user can therefore enter 150 minutes, and nothing ever relates those minutes to the hours picker beside them.

The wide range is useful, because someone who thinks in minutes can simply type 150. I therefore don't want to cap nmin at 59. That would take away a convenient way to enter time, and it would also mean that an existing argument of 150 no longer fits the picker. Keeping the ranges and moving whole groups of units into the next larger picker gives the tidy form without restricting input.

Sixty minutes make an hour everywhere, so that step can always apply. The other two steps are less certain. In an estimate for billed work, a day may mean 8 hours or 24, and a week may mean 5 days or 7. The dialog has no basis for choosing, and a wrong guess would silently change what the estimate means. So the caller states these lengths through "HoursPerDay" and "DaysPerWeek", and a missing key reads as 0, which means that the length is unknown and nothing moves. I know that ProjectEditFragment creates the dialog with the plain constructor, and that keeps working because the new inputs are ordinary optional arguments.

One helper, carry, can serve all three steps. It takes the smaller picker, the larger picker and the number of small units in one large unit. It moves from.value/size groups, but never more than the larger picker has room for, which is to.maxValue-to.value. Whatever does not fit stays in the smaller picker. This bound matters because assigning a value above a NumberPicker's maximum does not keep that value, so time would be lost. The steps run from minutes upwards, so an hour gained from minutes can still help to complete a day.

With Mins at 150 and the other arguments missing, the present lines show 0, 0, 0 and 150, and pressing ok without touching anything returns those same values. With the new lines, 150/60 is 2, so the dialog opens with 2 hours and 30 minutes and returns Hours 2 and Mins 30. With Hours 50, Mins 90, HoursPerDay 8 and DaysPerWeek 5, the present code ignores the last two and returns 50 and 90. The new code first reaches 51 hours and 30 minutes, then 6 days and 3 hours, and finally 1 week, 1 day, 3 hours and 30 minutes.

The carrying has to happen at two moments. Running it after the last picker is filled lets the user see the tidy form of a stored estimate. Running it in saveData covers what was entered since then, and it has to come after the clearFocus calls, because those commit a number that is still being typed. Carrying before them would work on the old value. I also considered carrying while the wheel is turning, but changing a picker's value in the middle of its own scroll invites jumps, and the user would see numbers shift under the finger. Since only saveData writes the Intent, the carry on opening sends nothing back if the user dismisses the dialog.

The upper limit is the awkward case. With Hours 9998, Mins 200 and no day length, there is room for one hour only, so the result is 9999 hours and 140 minutes, which is the same total. If the hours picker is already full and a day length is given, the minutes step finds no room before the hours step frees some, so 60 or more minutes can remain. The total is still right, and an estimate of that size is unlikely enough that I prefer three plain steps to repeated passes. A zero or negative length is skipped, which also rules out a division by zero.

The receiving side sees different numbers for the same duration: minutes above 59 normally arrive as hours. A caller that adds up the units with 60 minutes to the hour gets the same total, and ProjectEditFragment probably does so, but that still has to be checked. The four result keys keep their names. The comment about missing keys needs a correction too, because a picker without its own argument can now start above 0.

A test should pin down the 150 minute case on opening and after ok, and 59 and 60 minutes as the boundary. It should also cover hours staying untouched without "HoursPerDay", the full chain with 8 and 5, and the preserved total at 9998 hours and 200 minutes. One more case should type a number into nmin and press ok while that picker still has focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with four number pickers for weeks, days, hours and minutes, filled from the
- * fragment arguments. Pressing the ok menu item stores the four values in an Intent under the same
- * keys, sets the inherited result fields to RESULT_OK and dismisses.
+ * fragment arguments. Whole hours in the minutes are carried into the hours, and the larger units
+ * follow if the caller gives their lengths. Pressing the ok menu item stores the four values in an
+ * Intent under the same keys, sets the inherited result fields to RESULT_OK and dismisses.
  */
 package com.briderio.timebiller.setupclients
 
@@ -13,7 +14,16 @@
 import android.widget.NumberPicker
 import com.google.android.material.appbar.MaterialToolbar
 
+/**
+ * Besides the four values, the arguments may hold two optional ints: "HoursPerDay" lets full days
+ * be carried out of the hours, and "DaysPerWeek" lets full weeks be carried out of the days.
+ * Without them hours and days are not converted, since the length of a working day or week varies.
+ */
 class SetTimeSpanFragment:BaseDialogFragment() {
+  private companion object {
+    const val MINS_PER_HOUR=60
+  }
+
   /**
    * Each getter looks the view up again on every access, so the pickers can be used only while the
    * fragment's view exists.
@@ -49,7 +59,8 @@
       }
 
     }
-    // Each picker spans 0 to 9999, and a missing argument key starts the picker at 0.
+    // Each picker spans 0 to 9999, and a missing argument key counts as 0. Once all four are
+    // filled, full larger units are carried over, so the user sees the tidied time span.
     nweek.minValue=0
     nweek.maxValue=9999
     nweek.value=requireArguments().getInt("Weeks",0)
@@ -62,13 +73,36 @@
     nmin.minValue=0
     nmin.maxValue=9999
     nmin.value=requireArguments().getInt("Mins",0)
+    carryAll()
+  }
+  /**
+   * Moves whole groups of size units out of one picker into the next larger one. A size of 0 or
+   * less means that the length is unknown, so nothing moves. Groups that would exceed the larger
+   * picker's maximum stay where they are, so the total time never changes.
+   */
+  private fun carry(from:NumberPicker,to:NumberPicker,size:Int){
+    if(size<=0)return
+    val moved=minOf(from.value/size,to.maxValue-to.value)
+    if(moved==0)return
+    to.value+=moved
+    from.value-=moved*size
+  }
+
+  /**
+   * Goes from the smallest unit upwards, so that carried minutes can still complete a day or week.
+   */
+  private fun carryAll(){
+    carry(nmin,nhour,MINS_PER_HOUR)
+    carry(nhour,nday,requireArguments().getInt("HoursPerDay",0))
+    carry(nday,nweek,requireArguments().getInt("DaysPerWeek",0))
   }
   private fun saveData(){
-    //commit any pending edits, then send the picked values back
+    //commit any pending edits, carry full units over, then send the resulting values back
     nweek.clearFocus()
     nday.clearFocus()
     nhour.clearFocus()
     nmin.clearFocus()
+    carryAll()
     // The Intent uses the same four keys that were read from the arguments.
     resultData=Intent()
     resultData?.putExtra("Weeks",nweek.value)
